The stored offline payments screen lists each payment, but it never says how many there are or how much they add up to. To find the total still waiting to sync, a collector has to add up the rows by hand. When the list opens with payments in it, it should show the number of payments and the total amount. It should also say how many rows had no usable amount, so the total can be trusted.

Today onCreate walks the cursor from getAllPayments and reads a fixed set of columns by position. It builds one SimpleRecord per row and hands the list to the adapter. Column 16 becomes amountValue, which goes into the record and is logged, but nothing sums it. The only message the screen gives is the "No Data Found" toast for an empty result. A collector who wants the amount held offline has no figure to look at.

I want to keep a running total while the loop reads amountValue, and show a summary toast once the list is built. The file already tells the user things with Toast, and its own back and home images suggest it has no title bar, so a toast fits. I put the summary after the existing "Datamodellv size is" log, behind an items.size() > 0 check. That way the empty case still shows only "No Data Found". items.size() is the right count because every row adds exactly one record. I use two fields, totalAmount and unreadableAmounts, rather than locals, so the loop and the summary can share them without moving the cursor query. They start at zero for each new activity instance, just as items starts empty.

The amount column is text, so parsing can fail. A null or blank amount, or one that Double.parseDouble rejects, must not crash the list or quietly change the total. Those rows are counted in unreadableAmounts, and the summary mentions that count only when it is above zero. I trim the value before parsing so padded numbers still count. The total is formatted with String.format("%.2f"), which follows the device locale, so the decimal separator may be a comma on some phones. That suits a figure meant to be read. I format inline rather than bring in a number formatter, which keeps the imports as they are. The records, the adapter, the column reads and the existing toasts are all left as they are.

Take two stored rows whose column 16 holds "500" and "250.5". Today they give two list entries and no summary. With the new lines, the list is the same and a toast reads "Payments: 2, total: 750.50". Now add a third row whose amount is null. Today that is simply a third entry. With the new lines, the toast reads "Payments: 3, total: 750.50, without amount: 1". An empty table still shows only "No Data Found".

A test should check the sum of plain numeric amounts. It should check that null, empty and non-numeric amounts are counted and left out of the total, not thrown. It should also check that no summary appears when getAllPayments returns no rows.

@@ -55,6 +55,12 @@
    String addressVal;
    static String balance;
    static String lastDateTime;
+	/**
+	 * Sum of the amount column (16) over every listed row, and the number of rows whose
+	 * amount was empty or not a number and so was left out of the sum.
+	 */
+	double totalAmount;
+	int unreadableAmounts;
     
     /**
      * userId is read from a LoginActivity at instantiation and stamped on every record.
@@ -138,6 +144,17 @@
 		    		 // and 14.
 		    		 items.add(new midator.activity.collection.SimpleRecord(userId, lastDate, customerPhone, boxNumber, customerName, amountValue, customerValue));      
 		    		
+		    		// Adds this row's amount to the running total. Empty or non-numeric amounts
+		    		// are counted apart instead of stopping the list.
+		    		if (amountValue != null && amountValue.trim().length() > 0) {
+		    			try {
+		    				totalAmount += Double.parseDouble(amountValue.trim());
+		    			} catch (NumberFormatException e) {
+		    				unreadableAmounts++;
+		    			}
+		    		} else {
+		    			unreadableAmounts++;
+		    		}
 		          } while (cursor.moveToNext());
 
 		      }
@@ -154,6 +171,14 @@
 		  }
 		  
 		  Log.d("size: ", "Datamodellv size is " + items.size());
+		  // Summarises the stored payments; the empty case keeps only the No Data Found toast.
+		  if (items.size() > 0) {
+			  String summary = "Payments: " + items.size() + ", total: " + String.format("%.2f", totalAmount);
+			  if (unreadableAmounts > 0) {
+				  summary += ", without amount: " + unreadableAmounts;
+			  }
+			  Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+		  }
 		  // getApplicationContext ties the adapter to the application rather than to this
 		  // activity.
 		  listAdapter = new midator.activity.collection.SimpleRecordAdapter(items, getApplicationContext());
